The capital management screen hides problems when the balance request goes wrong. If the server leaves out `user_money` or `frozen_money`, or sends one of them as null, the labels show just "¥" (or probably "¥null") and nothing records why. When the request fails, the user sees a toast, but the error code is thrown away. If an entry that is not handled reaches the click handler, it does nothing without a trace.

These cases should leave enough in logcat to tell a server-side data gap from a client fault. What the user sees and where each entry leads must not change.

The activity fetches the capital figures in onResume by posting to the URL built from "api", "User", "getCapital". The success listener casts the response to a JSONObject and writes `user_money` and `frozen_money` into the two labels behind a "¥" prefix. The failure listener hands the message to showFailedToast. viewClicked sends the four detail entries to FinancingActivity or WithdrawRecordActivity, and its default branch is empty. Nothing in this path writes to the log.

The existing comment already notes that optString gives an empty string for a missing key. That turns a server-side gap into a silently half-empty label. A key that is present but holds JSON null is probably worse: Android's optString renders it through toString, so the label would read "¥null". On the failure side, errorCode reaches the listener and is dropped, and the toast text alone does not say whether the request failed in transport or the server rejected it. A response that is not a JSONObject at all fails at the cast with only a ClassCastException, which says nothing about what actually arrived.

I want to add diagnostics only, so the labels, the toast and the navigation must behave exactly as they do now. That rules out the more tempting fix that the cast suggests, which is guarding it with instanceof and returning early. That would turn a crash into a silent no-op, and it is a behaviour change this task does not ask for. Instead I log an error naming the response's class, or "null", just before the cast, and let the cast run as before. Whoever reads the crash then has the cause one line above it. Substituting a placeholder amount for a missing key would likewise change the UI, so I leave optString and the "¥" prefix alone and only warn.

For the two amount keys I add a small private helper, warnIfMissing(JSONObject, String). It checks has() first and logs that the key is absent and the label shows an empty amount. Otherwise it checks isNull() and logs that the key is null. Both keys go through the same helper so the messages stay uniform. After the labels are set I log a debug line that the capital loaded, but I leave the amounts out, because a user's balance does not belong in logcat. The request URL is logged at debug level before the post. To do that I pull the getRequestUrl call into a local variable and pass that same value to postRequest, so the request itself is identical. In the failure listener a warning records both errorCode and msg before showFailedToast runs unchanged.

In viewClicked each branch gets a debug line naming the screen it opens. The point-detail branch also names the FINANCEINDEX extra and its string value "1", which is the one place where an int-versus-string mismatch on the receiving side is likely to surface. The balance-detail and recharge-history entries share a branch, so that line includes the view id in hex to tell them apart. The empty default branch gets a warning with the unhandled id. Normally only the four bound ids probably reach it, so a hit there points to a layout wiring mistake.

Take a response of {"user_money":"12.50"}. Today the labels read "¥12.50" and "¥" and nothing else happens. Afterwards they read the same, and logcat holds a warning that the getCapital response has no frozen_money, followed by the "capital loaded" debug line. With {"user_money":null,"frozen_money":"0.00"}, the first label probably still reads "¥null", and now a warning says user_money is null. A failure callback with errorCode -1 and msg "timeout" still shows the same toast, and also logs "getCapital failed, errorCode=-1, msg=timeout".

On edge cases: a null response passes the cast and then fails inside warnIfMissing at has() instead of at optString. It is the same NullPointerException in the same callback, and it is now preceded by the error line saying the response was null. The helper adds no new path to the UI thread's visible state. The TAG uses the class's simple name, which keeps the log filter readable and stays correct if the class is moved.

Nothing outside this file needs to change. The view binder still binds the two TextView fields and routes clicks to viewClicked with the same signature. android.util.Log is part of the platform the file already targets, so the only new import is that one.

A test should pin down that the labels and started intents are unchanged. That means a successful response with both keys still sets both labels with the "¥" prefix, and the point-detail entry still starts FinancingActivity with FINANCEINDEX set to the string "1". Under Robolectric's ShadowLog it can also assert that a response missing frozen_money produces a warning naming that key, and that a failure callback logs its error code.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,7 @@
  * 资金管理: the balance and the frozen balance; the detail entries open their lists.
  */
 public class SPCapitalManageActivity extends SPBaseActivity {
+    private static final String TAG = SPCapitalManageActivity.class.getSimpleName();
     TextView txtFrozenBalance;
     TextView txtBalanceValue;
 
@@ -42,21 +44,41 @@
         super.onResume();
         // Asking in onResume rather than once in onCreate refreshes the amounts whenever the user
         // comes back to this screen from another one.
-        SPBaseRequest.postRequest(SPMobileHttptRequest.getRequestUrl("api", "User", "getCapital"), null, new SPSuccessListener() {
+        String url = SPMobileHttptRequest.getRequestUrl("api", "User", "getCapital");
+        Log.d(TAG, "requesting capital from " + url);
+        SPBaseRequest.postRequest(url, null, new SPSuccessListener() {
             @Override
             public void onRespone(String msg, Object response) {
+                if (!(response instanceof JSONObject)) {
+                    // The cast below still fails as before; this only records what arrived.
+                    Log.e(TAG, "getCapital returned "
+                            + (response == null ? "null" : response.getClass().getName())
+                            + " instead of a JSONObject");
+                }
                 JSONObject capital = (JSONObject) response;
                 // optString yields an empty string for a missing key, and the label then reads
-                // just "¥".
+                // just "¥"; a warning records which key the server left out or sent as null.
+                warnIfMissing(capital, "user_money");
+                warnIfMissing(capital, "frozen_money");
                 txtBalanceValue.setText("¥" + capital.optString("user_money"));
                 txtFrozenBalance.setText("¥" + capital.optString("frozen_money"));
+                Log.d(TAG, "capital loaded");
             }
         }, new SPFailuredListener() {
             @Override
             public void onRespone(String msg, int errorCode) {
+                Log.w(TAG, "getCapital failed, errorCode=" + errorCode + ", msg=" + msg);
                 showFailedToast(msg);
             }
         });
+    }
+
+    private void warnIfMissing(JSONObject capital, String key) {
+        if (!capital.has(key)) {
+            Log.w(TAG, "getCapital response has no " + key + "; the label shows an empty amount");
+        } else if (capital.isNull(key)) {
+            Log.w(TAG, "getCapital response has " + key + " set to null");
+        }
     }
 
     public void viewClicked(View v) {
@@ -64,18 +86,22 @@
             case R.id.capital_balance_detail:
             // Both entries lead to the same screen, with no extra.
             case R.id.capital_recharge_history:
+                Log.d(TAG, "opening FinancingActivity from view 0x" + Integer.toHexString(v.getId()));
                 startActivity(new Intent(this, FinancingActivity.class));
                 break;
             case R.id.capital_point_detail:
                 Intent intent = new Intent(this, FinancingActivity.class);
                 // The index is passed as the string "1", not as an int.
                 intent.putExtra(FinancingActivity.FINANCEINDEX, "1");
+                Log.d(TAG, "opening FinancingActivity with " + FinancingActivity.FINANCEINDEX + "=\"1\"");
                 startActivity(intent);
                 break;
             case R.id.capital_withdraw_history:
+                Log.d(TAG, "opening WithdrawRecordActivity");
                 startActivity(new Intent(this, WithdrawRecordActivity.class));
                 break;
             default:
+                Log.w(TAG, "viewClicked got unhandled view 0x" + Integer.toHexString(v.getId()));
         }
     }
 }
